The message page's file input ignores what the page asks for. An input that accepts several files still gets one picture, because the gallery is always opened for a single choice. An input that asks for a direct capture still shows the camera-or-gallery dialog first.

When the page allows several files, the gallery should let the user pick up to nine pictures and return them all in the order the picker gives, without a crop step. When it asks for capture, the camera should open straight away, with the same permission handling as now. Ordinary single-file inputs must behave exactly as they do today.

The starting point is onShowFileChooser. The WebView hands it a FileChooserParams object that describes the input element on the page, and the present code stores the callback, calls initPersmission and returns true. The parameters are never read. Whatever the page declares about its input is lost at that line, and everything after it runs on fixed assumptions.

Two of those declarations matter for a chat page. The mode says whether the input takes one file or several, and isCaptureEnabled says whether the page wants a fresh capture rather than a choice of source. Both map naturally onto things this fragment can already do: it opens a gallery through PictureSelector, and it opens a camera after asking for permission.

The single-file assumption sits in two places, and both have to move together. The gallery is opened with selectionMode(PictureConfig.SINGLE), so the user cannot mark a second picture. Even if the picker returned more, onActivityResult builds arrayOf<Uri>(Uri.EMPTY), takes mSelectPath.get(0) and fills the only slot. Changing just the selection mode would be worse than leaving it alone, because the user would choose four pictures and the page would silently receive one.

Take an input with the multiple attribute and two pictures the user wants to send, whose compressed files are a.jpg and b.jpg. Today the dialog appears, the gallery permits one choice, and the callback gets an array of length one holding the file Uri of a.jpg. To send b.jpg the user has to go through the input again. With the new code the mode equals MODE_OPEN_MULTIPLE, initPersmission receives true, the gallery opens with PictureConfig.MULTIPLE, and the callback gets an array of two Uris, a.jpg and then b.jpg.

For an input that asks for capture, the present code still puts PictureDialog in front of the user. Choosing the gallery there contradicts the page, and choosing the camera is an extra tap. In the new code isCaptureEnabled is checked first and the camera flow starts at once. If an input declares both capture and multiple, capture wins and one photo comes back, since the camera here produces one picture per launch with request code 100.

To start the camera from two places I need its code outside the dialog lambda. Copying the permission request into onShowFileChooser would be shorter to write, but the denial handling is delicate: it shows the toast, answers the callback with null, clears it, and opens the settings page when the denial is permanent. Two copies of that would drift apart. So the whole camera branch moves into a private takePhoto, and the dialog calls it when its Boolean is true. The builder chain and both permission callbacks keep their content.

I pass the multiple choice as a parameter to initPersmission instead of keeping it in a field beside mFilePathCallback. The value belongs to one chooser request, and the lambda given to PictureDialog captures it for as long as the dialog lives. A field would need resetting and could leak from one request into the next. When fileChooserParams is null, the comparison with MODE_OPEN_MULTIPLE is false and the capture check is false as well, so the old dialog with a single choice is what appears.

Cropping needs a decision. Both pickers currently set isEnableCrop(true), which is reasonable for one picture. For a batch it would put a crop step on up to nine images before anything is sent, so the gallery now uses isEnableCrop(!multiple). A single choice is still cropped, and the camera keeps its crop step. Compression stays on in every case, which matters because the result code reads getCompressPath. I expect the library to fill that path for uncropped images too, but this should be checked on a device with a very small picture.

The limit of nine is set through maxSelectNum and kept as a private value next to minTime, where the other tuning number of this fragment lives. Nine is a usual batch for chat pictures and keeps compression and the following upload bounded. I pass it regardless of the mode, since single selection yields one picture anyway. It stays private because nothing outside needs it, and the page has no way to state its own number through these parameters.

In onActivityResult the bodies for 100 and 101 do the same thing today, so I fold them into one branch that maps every entry of mSelectPath to Uri.fromFile of its compressed path. For the camera this yields a one-element array exactly as before. For a single gallery choice it is one element as well. The order is that of the list the picker returns, so the page sees the pictures in that sequence.

One corner changes slightly. If an OK result ever arrived with an empty list, get(0) would throw today, while the mapped version hands the page an empty array. I do not expect PictureSelector to report success with nothing selected, and an empty array is a sensible way to say that no file was chosen, so I add no special case for it.

The dialog's second callback stays as it is and still answers with null, so backing out of the dialog works as before for both kinds of input. On the capture route there is no dialog to dismiss. A refused camera permission is answered by onDenied, and a cancelled camera should be answered by the non-OK side of onActivityResult, which probably covers it because it does not depend on how the picker was started.

Nothing changes for the rest of the program. MainActivity's closures create messageFragment with no arguments, and the JavaScript bridge calls goChat with four strings; neither touches the chooser. initPersmission is private, so its new parameter concerns only this class, while mSelectPath and mFilePathCallback keep their types. Three comments become untrue, though: the file header says one file Uri, the method comment says the first image, and the note on mSelectPath says only its first entry is read. They are reworded along with the behaviour.

A test should pin the mapping first: a result of two media entries under code 101 gives two Uris in the same order, and one entry under 100 gives one. Then it should check the routing for a plain input, a multiple input, a capture input and one with both attributes, confirming that only the first two show the dialog. By hand I would confirm that a plain input still offers one picture with a crop step, and that refusing the camera on the capture route leaves the page's input usable again.

@@ -4,9 +4,10 @@
  * most one load per 500 ms and loads only for a logged-in user, passing the stored token
  * URL-encoded. A JavaScript bridge object is exposed to the page, and goChat is a public entry
  * that opens ChatDetailActivity with four ids. A file input on the page runs through
- * onShowFileChooser, a camera-or-gallery dialog and onActivityResult, which ends by giving the
- * WebView callback either one file Uri or null. The title colours follow the user type on resume
- * and whenever the fragment is shown again.
+ * onShowFileChooser, a camera-or-gallery dialog (skipped when the input asks for capture) and
+ * onActivityResult, which ends by giving the WebView callback the file Uris of the picked images
+ * or null. The title colours follow the user type on resume and whenever the fragment is shown
+ * again.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -333,7 +334,8 @@
 
     /**
      * Finishes the web file chooser: an OK result from request 100 (camera) or 101 (gallery) sends
-     * the compressed path of the first picked image as a one-element Uri array.
+     * the compressed paths of all picked images as a Uri array, in the order the picker returns
+     * them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -343,23 +345,13 @@
             val result = PictureSelector.obtainMultipleResult(data)
             mSelectPath = result as ArrayList<LocalMedia>
             when (requestCode) {
-                100 -> {
-                    val uris = arrayOf<Uri>(Uri.EMPTY)
-                    val media: LocalMedia = mSelectPath.get(0)
+                100, 101 -> {
                     //拿到图片地址，处理后要将url返给前端
-                    var cpath = media.getCompressPath()
                     // The compressed path is used, which relies on the isCompress(true) set when
                     // the picker was opened.
-                    uris[0] = Uri.fromFile(File(cpath))
-
-                    mFilePathCallback?.onReceiveValue(uris)
-                }
-                101 -> {
-                    val uris = arrayOf<Uri>(Uri.EMPTY)
-                    val media: LocalMedia = mSelectPath.get(0)
-                    //拿到图片地址，处理后要将url返给前端
-                    var cpath = media.getCompressPath()
-                    uris[0] = Uri.fromFile(File(cpath))
+                    val uris: Array<Uri> = mSelectPath.map { media ->
+                        Uri.fromFile(File(media.getCompressPath()))
+                    }.toTypedArray()
                     mFilePathCallback?.onReceiveValue(uris)
                 }
                 else -> {
@@ -377,6 +369,9 @@
 
     //两次刷新列表的最小间隔（毫秒）
     val minTime: Long = 500
+
+    //网页多选图片时，一次最多可选的数量
+    private val maxFileCount: Int = 9
 
     private val webViewClient = object : WebViewClient() {
 
@@ -417,63 +412,40 @@
             // Returning true below tells the WebView that the app will answer this callback, so
             // every path afterwards must call it once.
             mFilePathCallback = filePathCallback as ValueCallback<Array<Uri>>
-            initPersmission()
+            if (fileChooserParams?.isCaptureEnabled == true) {
+                // An input with the capture attribute wants a new photo, so the dialog is skipped;
+                // this also wins over the multiple attribute.
+                takePhoto()
+            } else {
+                initPersmission(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+            }
             return true
         }
 
     }
     /**
-     * Holds the media picked in the last OK onActivityResult; only its first entry is read.
+     * Holds the media picked in the last OK onActivityResult; every entry is sent to the page.
      */
     var mSelectPath = ArrayList<LocalMedia>()
 
     //网页选图：拍照(100)或相册(101)，结果在 onActivityResult 中回传
-    private fun initPersmission() {
+    //multiple 为 true 时相册可多选，拍照始终只返回一张
+    private fun initPersmission(multiple: Boolean) {
         // The dialog's Boolean picks the source: true asks for camera permission and then opens
         // the camera, false opens the gallery without a permission request; the second callback
         // answers the page with null.
         PictureDialog(mContext, R.style.bottom_dialog_style, { b: Boolean ->
             if (b) {
-                //拍照
-                XXPermissions.with(this)
-                    .permission(Permission.CAMERA)
-                    .interceptor(PermissionInterceptor())
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // The camera opens only when every requested permission is granted; a
-                            // partial grant sends nothing to the callback.
-                            if (all) {
-                                PictureSelector.create(this@messageFragment)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .isEnableCrop(true)
-                                    .hideBottomControls(false)
-                                    .isCompress(true)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(100)
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            showToast("请打开拍照权限")
-                            // The page gets null and the callback is cleared, so a later
-                            // onActivityResult has nothing to answer.
-                            mFilePathCallback?.onReceiveValue(null)
-                            mFilePathCallback = null
-                            // When the denial is permanent, the system permission settings page is
-                            // opened.
-                            if (never) {
-                                XXPermissions.startPermissionActivity(this@messageFragment, permissions)
-                            }
-                        }
-                    })
+                takePhoto()
             } else {
+                // Several pictures are taken as they are; only a single choice is cropped.
                 PictureSelector.create(this@messageFragment)
                     .openGallery(PictureMimeType.ofImage())
-                    .isEnableCrop(true)
+                    .isEnableCrop(!multiple)
                     .hideBottomControls(false)
                     .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                    .maxSelectNum(maxFileCount)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(101)
             }
@@ -482,4 +454,44 @@
         }).show()
     }
 
+    /**
+     * Asks for camera permission and then opens the camera for one picture (request 100); used by
+     * the dialog and directly by page inputs that ask for capture.
+     */
+    private fun takePhoto() {
+        //拍照
+        XXPermissions.with(this)
+            .permission(Permission.CAMERA)
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The camera opens only when every requested permission is granted; a
+                    // partial grant sends nothing to the callback.
+                    if (all) {
+                        PictureSelector.create(this@messageFragment)
+                            .openCamera(PictureMimeType.ofImage())
+                            .isEnableCrop(true)
+                            .hideBottomControls(false)
+                            .isCompress(true)
+                            .selectionMode(PictureConfig.SINGLE)
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .forResult(100)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showToast("请打开拍照权限")
+                    // The page gets null and the callback is cleared, so a later
+                    // onActivityResult has nothing to answer.
+                    mFilePathCallback?.onReceiveValue(null)
+                    mFilePathCallback = null
+                    // When the denial is permanent, the system permission settings page is
+                    // opened.
+                    if (never) {
+                        XXPermissions.startPermissionActivity(this@messageFragment, permissions)
+                    }
+                }
+            })
+    }
+
 }
